A reply from the record detail list request holds a status, an error code and a list, but nothing about which request it answers. An empty list for one occurrence kind looks exactly like an empty list for another, and a failed reply says nothing about the months or the occurrence sequence involved. Callers that share one callback, or that change months quickly, must keep that record themselves. Every reply built from a server answer, successful or failed, should also state the conditions that were sent. The query itself and the existing reply values must stay unchanged.

`Response` has three properties today: `status`, `errorCode` and `recordDetailList`. None of them refers to the request. `get` works with either an occurrence sequence or two months plus an occurrence kind, and it writes those values into the query and then forgets them. By the time a callback receives the result, the only link between the reply and its question is whatever the caller has remembered on its own.

This matters most when the list is empty or the request has failed. With records in hand, a caller might infer the month or kind from their contents, but an empty list offers nothing to infer from. If a screen asks for the same months once per occurrence kind through one shared callback, two empty replies with the same status are equal as data class values. The same holds for two failures with the same error code.

The natural place to close the gap is `Response` itself, because every caller already receives it. I add a fourth property, `condition`, at the end of its constructor with a default of null. Code that builds a `Response` from up to three arguments still compiles, and so does code that reads only the existing properties. `MyPageRecordDetailPresenter`, for example, compares `result.status` with `STATUS_SUCCESS` in `onSuccess`, and that comparison is unaffected.

For the type of the property I considered one class with four nullable members, mirroring the private fields. That would let a caller see combinations that make no sense, such as a sequence together with a month, and it would force null checks on values that are always set in their own mode. A sealed class with two data classes fits the two branches in `get` better. `RequestCondition.Sequence` holds a non-null sequence, while `RequestCondition.MonthRange` holds two non-null months and a non-null kind, so a caller can distinguish them with a `when`.

The months are stored as the formatted text that goes into the query, not as the `Calendar` objects. A `Calendar` is mutable, and a caller that steps the same object forward by a month after calling `get` would silently change what an earlier reply claims to answer. A string such as 202404 cannot change. It is also exactly what the server was asked, which makes it suitable as a key when a caller wants to match replies to months.

The condition has to be captured in `get`, where the query is built, and not reconstructed in `parse`. Formatting the months again in `parse` would read the `Calendar` objects at a later moment and could give a different month from the one sent. So each branch of `get` sets a new private field, `requestCondition`, from the same local values that it passes to `appendQueryParameter`. In the range branch this means that each month is formatted once and used twice, which leaves no room for the query and the condition to disagree.

The query must not change as a side effect. The sequence branch still appends only `QUERY_OCCURRENCE_SEQ`, and the range branch still appends the from month, the to month and the kind's `code` in that order. `QUERY_DATUM` follows in both modes as before. The `!!` on `occurrenceKbn` moves ahead of the first append in its branch, but a missing kind still throws out of `get` before `connect` is reached, so nothing is sent in that case either way.

Take a range from April 2024 to June 2024 with some kind, and suppose the server answers with status 1, no error code and an empty list. Under the present lines, the callback receives a `Response` with status 1, a null error code and an empty list, and nothing else. Under the new lines, the first three values are the same, and `condition` is a `MonthRange` with `fromMonth` 202404, `toMonth` 202406 and the kind that was requested. A second reply for the same months but another kind is no longer equal to the first.

Now take a request for the sequence "123" whose body cannot be decoded. Today the result has `STATUS_ERROR` and the error code -100, and the sequence is lost. With the change, the status and the code are the same, and `condition` is `Sequence("123")`. The final return at the end of `parse`, which passes on the header's error code or null, gets the same treatment. Failures are where a caller most needs to know what to retry, so leaving them out would defeat the purpose.

There is a limit when `get` runs twice on one object before the first reply arrives. The field then holds the condition of the later call, and both replies carry it. That differs from the truth only if the months were changed between the two calls, because both calls otherwise build the same condition. Tying a condition to each connection would need support from the code behind `connect`, which is more than this feature justifies, so I state the limit in the comment on the field instead.

Failures that never reach `parse`, such as a lost connection, probably go through another method of `Callback` and do not carry a `Response` at all. That still has to be checked, but the new property promises nothing about them. Its comment says that it is null when a `Response` is built without a request, which covers code that constructs one directly and also a call to `parse` before any `get`.

Tests should pin down both modes. After `get` in range mode, a successful reply should carry the same two month strings and the same kind as the query. In sequence mode it should carry only the sequence. An undecodable body should give -100 together with the condition, and a reply with an error status should keep its header code together with the condition. One further case should move the from month's `Calendar` after `get` and before `parse`, and expect the month that was sent.

@@ -5,6 +5,8 @@
  * query parameters before handing the request and callback to connect. parse takes status and
  * error code from response headers and decodes the JSON body with Moshi only for a status other
  * than init or error. When the error code is maintenance, it also shows an alert.
+ * Every Response built by parse also carries the conditions that the latest get() sent, so a
+ * caller can tell which request a reply answers.
  */
 package jp.co.ralvivia.htc.hondatotalcare.api
 
@@ -35,7 +37,12 @@
     data class Response(
             val status: Int = STATUS_INIT,
             val errorCode: Int? = null,
-            val recordDetailList: List<RecordExpenses> = emptyList()
+            val recordDetailList: List<RecordExpenses> = emptyList(),
+            /**
+             * リクエスト条件
+             * Null only when the Response was built without a request.
+             */
+            val condition: RequestCondition? = null
     ) {
 
         /**
@@ -67,6 +74,32 @@
         }
     }
 
+    /**
+     * リクエスト条件
+     *
+     * Holds the values that get() put in the query. There is one subclass per request mode, so
+     * each mode exposes only the values it really sends.
+     */
+    sealed class RequestCondition {
+
+        /** 発生シーケンス指定での取得  */
+        data class Sequence(
+                val occurrenceSequence: String
+        ) : RequestCondition()
+
+        /**
+         * 月範囲と発生区分指定での取得
+         *
+         * The months are the yyyyMM text that was sent, not Calendar objects, so they do not
+         * change when the caller reuses its Calendar afterwards.
+         */
+        data class MonthRange(
+                val fromMonth: String,
+                val toMonth: String,
+                val occurrenceKbn: OccurrenceExpense.OccurrenceKbn
+        ) : RequestCondition()
+    }
+
     /** 以下、APIのレスポンスのパース用クラス */
     @JsonClass(generateAdapter = true)
         data class Expenses(
@@ -85,6 +118,12 @@
 
     private var occurrenceKbn: OccurrenceExpense.OccurrenceKbn? = null
     private var occurrenceSequence : String? = null
+
+    /**
+     * Conditions sent by the latest get() call, or null before the first one. If get() is called
+     * again before a reply arrives, both replies carry the conditions of the later call.
+     */
+    private var requestCondition: RequestCondition? = null
 
     constructor(context: Context, occurrenceSequence:String)
             : super(context) {
@@ -122,13 +161,20 @@
         // A non-null sequence appends only occurrence_seq; otherwise the run block appends both
         // months and the kind. For example, a Calendar in April formats as its year followed by
         // 04.
+        // Each branch also records the values it appends, so that parse can attach them to the
+        // Response.
         occurrenceSequence?.let {
+            requestCondition = RequestCondition.Sequence(it)
             builder.appendQueryParameter(QUERY_OCCURRENCE_SEQ,it) }?: run {
-            builder.appendQueryParameter(QUERY_FROM_MONTH, monthFormat.format(fromMonth?.time))
-            builder.appendQueryParameter(QUERY_TO_MONTH, monthFormat.format(toMonth?.time))
+            val from = monthFormat.format(fromMonth?.time)
+            val to = monthFormat.format(toMonth?.time)
             // In range mode the kind is always set by the constructor; in any other case the !!
             // would throw.
-            builder.appendQueryParameter(QUERY_OCCURRENCE_KBN, occurrenceKbn!!.code)
+            val kbn = occurrenceKbn!!
+            requestCondition = RequestCondition.MonthRange(from, to, kbn)
+            builder.appendQueryParameter(QUERY_FROM_MONTH, from)
+            builder.appendQueryParameter(QUERY_TO_MONTH, to)
+            builder.appendQueryParameter(QUERY_OCCURRENCE_KBN, kbn.code)
         }
         // datum is appended in both modes with the same value.
         builder.appendQueryParameter(QUERY_DATUM, 2.toString())
@@ -170,8 +216,8 @@
             // If the body cannot be decoded, the result is an error with code -100, which differs
             // from every error code the server defines.
             return parser.fromJsonOrNull(json.toString())?.let { rawData ->
-                Response(status, errorCode, rawData.list)
-            } ?: Response(Response.STATUS_ERROR, -100)
+                Response(status, errorCode, rawData.list, requestCondition)
+            } ?: Response(Response.STATUS_ERROR, -100, condition = requestCondition)
         }
         // This is reached only on the error path; code 4 shows the maintenance alert through the
         // application context before returning.
@@ -183,7 +229,7 @@
             }
         }
         // The error code is the one from the header, or null if the header was absent.
-        return Response(Response.STATUS_ERROR, errorCode)
+        return Response(Response.STATUS_ERROR, errorCode, condition = requestCondition)
     }
 
     companion object {
